When the server rejects a payment password, the rejected code stays in the entry until the password keyboard is opened again. Choosing re-input closes the message over an entry that still counts as full. The rejected code should be wiped and its dots emptied as soon as the wrong-password message appears, so it is plain that a new code is needed. Digits of a newer, unfinished entry must survive.

Today showWrongPwdDialog dismisses any earlier dialog and builds a new one, and its own comment says the rest: re-input only closes the dialog, and the buffer is cleared by the keyboard's next onShow. So between the rejection and the next time the keyboard opens, inputBuffer still holds the refused code. The dots are drawn from that buffer through PasswordKeyboard.refreshPasswordDots, and nothing in this method redraws them. Unless the view happens to do it by itself, which still has to be checked, the user returns to a row of filled dots that look ready to use but are not.

The cause is that only the keyboard listener can redraw the dots, because the layout is just a parameter of attachSmsInput. The dialog method has no handle on it. I want the presenter to remember that layout when it binds the keyboard, and then empty the buffer and redraw the dots just before the wrong-password dialog is built. The redraw is the same call the listener already makes, so an emptied entry looks the same as a freshly opened one. Doing it when the dialog appears, and not in the re-input handler, also covers the user who picks retrieve and later comes back to this screen, or who closes the dialog some other way. Opening the keyboard again from re-input would be a further convenience, but nothing here offers a call for that, so I leave it alone.

One case needs care. The user may reopen the keyboard while the request is still running and start a new code. If the refusal arrives then, wiping blindly would eat digits that were never sent. The keyboard is bound with a length of 6, so I only clear a buffer that holds exactly six characters; a shorter one must belong to a later entry. A complete second code typed before the answer arrives would still be wiped, which I accept as rare and harmless, since the user is being told to enter the code again anyway.

Take a rejected 123456. Under the present lines the buffer still has length 6 while the dialog is up and after re-input, until the keyboard shows. Under the new lines it has length 0 and the dots are redrawn from it before the dialog is shown. If instead the buffer holds 12 from a new entry when the refusal arrives, it stays 12 both before and after the change.

The comment on the wrong-password method has to change, since the clearing no longer waits for onShow. Callers construct the presenter with an activity and a view, and that is unaffected. A test should pin down that a six-character buffer is emptied and the dots refreshed on a wrong password, and that a two-character buffer is left as it is.

@@ -45,6 +45,11 @@
      * for null.
      */
     private StringBuilder inputBuffer;
+    /**
+     * Layout holding the password dots, remembered by attachSmsInput so that they can be redrawn
+     * while the keyboard is closed.
+     */
+    private LinearLayout dotsLayout;
     private CardPayView view;
     /**
      * The dialog currently shown, so the next one can dismiss it first.
@@ -209,6 +214,7 @@
                 PasswordKeyboard.refreshPasswordDots(layout, inputBuffer);
             }
         };
+        dotsLayout = layout;
         PasswordKeyboard.bindKeyboard(activity,text, false, 6, listener);
     }
 
@@ -251,12 +257,25 @@
     }
 
     /**
-     * Wrong password. Re-input only closes the dialog, and the keyboard's next onShow clears the
-     * buffer. Retrieve opens the same 1002 screen as the forgot-password link, with no result
-     * callback.
+     * Empties the code the server has just refused and redraws the dots to match. A buffer with
+     * fewer than six characters belongs to an entry started after the request was sent, so it is
+     * left alone.
+     */
+    private void clearRejectedInput() {
+        if (inputBuffer.length() == 6) {
+            inputBuffer.setLength(0);
+            PasswordKeyboard.refreshPasswordDots(dotsLayout, inputBuffer);
+        }
+    }
+
+    /**
+     * Wrong password. The rejected code is cleared before the dialog shows, so Re-input only has
+     * to close the dialog. Retrieve opens the same 1002 screen as the forgot-password link, with
+     * no result callback.
      */
     private void showWrongPwdDialog(String msg){
         dismissDialog();
+        clearRejectedInput();
         dialog = PayDialog.createWithView(activity, null);
         PayDialog dialog = this.dialog;
         dialog.setSubMessage(msg);
